The map screen test searches for addresses only once, so nothing checks that a second search replaces the first one's results, or that a place's country label follows the current results. Cover a search with a single match before the existing one, because users often retype a place name.

The test types "hauptplatz" once, waits until the adapter holds 3 items, and reads each row as an address paired with a country, or with null when `tvCountry` is not shown. That exercises a result list filled from empty and nothing more. An adapter that appended new results to old ones would still pass, and so would one that hid the country of a given place regardless of what else was found.

Graz is the useful place for a second search. In the "hauptplatz" results it follows Klagenfurt in the same country, so its row gives "Hauptplatz\n8010 Graz" paired with null. If "graz" is searched, it should be the only match, and as the first place of its country it must give the same address paired with "Österreich". Under the present lines that input is never typed. Under the new ones the count must reach 1 and the list must equal that single pair. The "hauptplatz" search then has to bring the count to exactly 3, which appended results would miss by reaching 4.

I put the narrow search first because the rest of the test probably goes on to use the rows of the longer list, and this order leaves them in place. Both searches need the same row reading, so I move it into a helper, `shownPlaces`, instead of copying the scroll, idle and lookup steps. The helper takes its range from the adapter's `itemCount` in place of the fixed 3. This loosens nothing, since each call comes right after a wait for the exact count.

Both waits have to look at the adapter, because the search is asynchronous and the typed text says nothing about whether results have arrived. The counts differ between the two searches, so the second wait cannot be satisfied by the rows left from the first. I still have to check that the geocoder double matches "graz" against the town line regardless of case, which the fixture's comment about "hauptplatz" suggests.

@@ -42,6 +42,15 @@
         longitude = lon
     }
 
+    /** Reads the result rows in order as address and country, with null where the country is hidden. */
+    private fun shownPlaces(results: RecyclerView) = (0 until results.adapter!!.itemCount).map { i ->
+        results.scrollToPosition(i)
+        idle()
+        val row = results.findViewHolderForAdapterPosition(i)!!.itemView
+        // The country shows with the first place of each country only.
+        row.findViewById<TextView>(R.id.tvAddress)!!.text.toString() to row.findViewById<TextView>(R.id.tvCountry)!!.takeIf { it.isShown }?.text?.toString()
+    }
+
     @Test
     fun infoWithPlaceFromAddressSearchReachesServerAndOutgoingList() {
         // Three of the four places contain "hauptplatz" in an address line, ignoring case. Velden
@@ -71,19 +80,18 @@
         assertFalse(map.view<View>(R.id.mapMarker).isShown)
         assertNull(shadowOf(map).lastRequestedPermission)
 
-        map.view<EditText>(R.id.etLocation).setText("hauptplatz")
         val results = map.view<RecyclerView>(R.id.rvAddressResults)
+        // Found alone, Graz is the first place of its country and shows the label.
+        map.view<EditText>(R.id.etLocation).setText("graz")
         // The search runs asynchronously, so the test waits for the adapter's count rather than
         // for the typed text.
+        waitUntil("the only place found") { results.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Hauptplatz\n8010 Graz" to "Österreich"), shownPlaces(results))
+
+        // The next search replaces that row.
+        map.view<EditText>(R.id.etLocation).setText("hauptplatz")
         waitUntil("the places found") { results.adapter!!.itemCount == 3 }
-        val rows = (0 until 3).map { i ->
-            results.scrollToPosition(i)
-            idle()
-            results.findViewHolderForAdapterPosition(i)!!.itemView.let { row ->
-                // The country shows with the first place of each country only.
-                row.findViewById<TextView>(R.id.tvAddress)!!.text.toString() to row.findViewById<TextView>(R.id.tvCountry)!!.takeIf { it.isShown }?.text?.toString()
-            }
-        }
+        val rows = shownPlaces(results)
         // Rows come grouped by country, with Deutschland before Österreich, and within a country
         // in the geocoder's order. Graz follows Klagenfurt in the same country, so its country
         // label is hidden and read as null.
